The resume logic in invokeSuspend is harder to follow than the work it does. The resume points are the bare numbers 0 and 1, which the reader has to match against comments. The result of executeForResponse is compared with the suspension marker, although both outcomes hand back the same object, and two constructor properties are copied into vaguer local names before use. Please make the states and the returned value readable from the code itself. Behaviour must stay as it is: the same request, the same results, the same exceptions, and label still an Int holding the same values.

invokeSuspend is a small state machine driven by label. With label at 0 it prepares the request, sets label to 1 and calls executeForResponse. With label at 1 it checks the resumed value through throwOnFailure and returns it. Any other value throws an IllegalStateException. The logic is sound, but it is written in a way that makes the reader reconstruct its meaning: the literals 0 and 1 appear in the initial value of label, in the when branches and in the assignment before the call, and only the comments say what they stand for.

The second awkward spot is the end of the first branch. The code stores COROUTINE_SUSPENDED in suspended, compares response with it by identity, returns suspended if they match and returns response otherwise. Since the test is ===, a match means that response already is that same object. Both paths therefore return what executeForResponse gave, and the test decides nothing. It looks like a meaningful suspension check, so a reader stops to find out what differs between the two returns.

The third spot is minor but of the same nature. parameterList and parameterValue are copied into list and param, and each copy is used once, in the SignedUrlLambda call. Both properties are vals of the class, so the copies protect nothing and only hide which constructor argument goes where. Passing the properties directly keeps the argument order, with the value first and the list second.

For the states I want two named constants, STATE_START and STATE_SENT, in a private companion object. An enum would read just as well, but label is a public var of type Int, and other code may probably read or set it. Constants of value 0 and 1 keep the type and the numbers, so anything that works with label today still does. Keeping the companion private means that the names do not become part of what the class offers to others.

A larger step would be to turn the whole class into a plain suspend function. I decide against it, because the class extends SuspendLambda, create builds a new ResortsLoader from a completion, and executeForResponse is handed this as its continuation. Other files may construct the class in that form, which still has to be checked before anyone changes its shape. The readability problem sits inside invokeSuspend and can be solved there without touching that contract.

With the comparison gone, each branch simply ends in the value it produces, so the when can be the returned expression. The first branch ends in the executeForResponse call, the second in value, and the else branch still throws. A short comment beside the call has to say that its result may be COROUTINE_SUSPENDED and must be passed on untouched, because that is the one fact that the old comparison hinted at. The import of COROUTINE_SUSPENDED then has no use in the code and goes away, and the file header and the KDoc of label should speak of the states by name.

Two inputs show that results do not move. Suppose label is 0 and executeForResponse returns COROUTINE_SUSPENDED: today the identity test succeeds and suspended is returned, while the new branch returns the call's result, which is the same marker, and in both cases label is left at 1. Suppose instead that it returns a finished response at once: today the test fails and response is returned, and the new branch returns that same response, again with label at 1.

Some details have to survive. The assignment to label must stay ahead of executeForResponse, since a resume that found label still at 0 would build and send the request a second time. throwOnFailure must stay inside the two valid branches instead of moving above the when. If it moved, a failed value arriving with an invalid label such as 2 would raise that failure, whereas today it raises the IllegalStateException with the message about 'resume' before 'invoke'. I therefore accept the repeated call in exchange for unchanged exceptions.

A test should pin down the four paths of the state machine. An immediate response comes back as the same instance, and a suspended call gives back the marker itself with label at 1. A resume with label at 1 returns the given value without sending another request, or rethrows when that value is a failure. A label of 2 still throws the IllegalStateException with its present text. These checks hold for the present code as well, so they can be written first and should keep passing unmodified.

@@ -1,8 +1,8 @@
 /*
  * Builds the resorts directory request, applies SignedUrlLambda and the caller's headers, logs it
  * as a curl command, and runs it through the repository's HttpClient, returning the response.
- * State 0 builds and starts the request; state 1 is entered only when the suspended call resumes
- * and passes that result through.
+ * STATE_START builds and starts the request; STATE_SENT is entered only when the suspended call
+ * resumes and passes that result through.
  */
 package app.quote2
 
@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation
 import coroutineimpl.SuspendLambda
 import curl.CurlRequestHelper
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.functions.Function1
 import results.ResultUtils
 import server.ApiServer
@@ -28,10 +27,10 @@
     val headers: Map<*, *>
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
-     * Resume point: 0 before the request is started, 1 once it has been handed to
-     * executeForResponse; any other value makes invokeSuspend throw.
+     * Resume point: [STATE_START] before the request is started, [STATE_SENT] once it has been
+     * handed to executeForResponse; any other value makes invokeSuspend throw.
      */
-    var label = 0
+    var label = STATE_START
 
     override fun create(completion: Continuation<*>): Continuation<Any?> {
         return ResortsLoader(repository, completion as Continuation<Any?>, parameterList, parameterValue, headers)
@@ -44,36 +43,39 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
+        return when (label) {
+            STATE_START -> {
                 ResultUtils.throwOnFailure(value)
                 val api: BaseApiRepository = repository
                 val request = CharAppender.createRequest("https://api-gateway.tours.example/mobile/directory/resorts/")
                 request.setServer(ApiServer.DEFAULT)
-                val list = parameterList
-                val param = parameterValue
-                request.configureUrl(SignedUrlLambda(17, param, list))
+                request.configureUrl(SignedUrlLambda(17, parameterValue, parameterList))
                 CurlRequestHelper.headers(request, HeadersInitializer(16, headers))
                 BaseApiRepository.log("CURL getResorts", BaseApiRepository.toCurl(request))
                 val client = api.primaryDependency as HttpClient
                 val statement = HttpStatement(request, client)
                 // Set before the call so that a later resume enters state 1 instead of building
                 // and sending the request again.
-                label = 1
-                val response = statement.executeForResponse(this)
-                if (response === suspended) {
-                    return suspended
-                }
-                return response
+                label = STATE_SENT
+                // Gives either the response or COROUTINE_SUSPENDED; both are passed on to the
+                // caller untouched.
+                statement.executeForResponse(this)
             }
-            1 -> {
+            STATE_SENT -> {
                 // A failure of the suspended call arrives as the resumed value and is rethrown
                 // here.
                 ResultUtils.throwOnFailure(value)
-                return value
+                value
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private companion object {
+        /** The request has not been started yet. */
+        const val STATE_START = 0
+
+        /** The request has been handed to executeForResponse; a resume carries its result. */
+        const val STATE_SENT = 1
+    }
 }
